The relative time formatter repeats itself. Minutes and hours each carry their own copy of the choice between singular and counted wording, and days make the same choice in a different shape. The just-now label is also returned from two consecutive checks. Someone who adjusts the wording rule must find and change every copy, and one can easily be missed. Please simplify this so that the singular-or-counted decision exists once and each label is reached by one path. Every input must keep producing exactly the text it produces today, including future times and the boundaries between units.

For a time since local midnight, the present code computes `diff` in seconds and works through a chain of thresholds. The minute and hour branches have the same body: divide, test whether the result is greater than 1, then return either a format string with the count or a fixed singular string. Only the divisor and the two resource ids differ. For times before midnight the same decision appears again, but it is spread over two range checks on `zeroDiff`, one for yesterday and one for the day count.

The just-now case is duplicated in a simpler way. A check for `diff <= 0` returns `unified_comment_lh_just_time`, and the next check, `diff <= ONE_MINUTE`, returns the same string. Every value that satisfies the first also satisfies the second, because `ONE_MINUTE` is 60. The first check therefore decides nothing, and its only real value is the comment saying that a future time is treated as just now. I want to keep that information and drop the branch.

For the singular-or-counted choice I add a private function, `countLabel`, which takes the context, the count and the two resource ids. The count is a `Long`, because `diff` and `zeroDiff` are `Long` and dividing them by an `Int` constant gives a `Long`. The format call therefore receives the same kind of argument as today. The test inside stays `count > 1`, with the singular wording in the `else` branch, so the rule moves without being reworded.

The day case needs more care, because the separate yesterday check has to disappear for it to share the function. That works because the day count is rounded up. This code is reached only when `time` is below `todayZero`, so `zeroDiff` is at least 1. For `zeroDiff` of 1, `(zeroDiff + ONE_DAY - 1) / ONE_DAY` is 86400 / 86400, which is 1. For 86400 it is 172799 / 86400, which is also 1. The whole yesterday range therefore gives a count of 1, which selects `unified_comment_lh_one_day_time`, the string that the removed check returns.

The values on either side of that boundary confirm it. With `zeroDiff` at 86400, the present lines return the yesterday string from the first check, and the new lines compute 1 and return the same string. With `zeroDiff` at 86401, the present lines skip the first check, compute 172800 / 86400 and format 2, and the new lines also pass 2 to the format string. In the minute range, a `diff` of 90 gives `minute` 1 and the singular string both ways, while 120 gives 2 and the counted string both ways.

I considered Android plurals resources, which are the platform's own answer to count-dependent wording. They would mean replacing the existing strings in every translation, and their quantity rules vary by language, so some labels could change. A table of units with thresholds and divisors is another option, but minutes and hours round down while days round up, so it would need a rounding flag as well. A small function that only picks the wording leaves the arithmetic in each branch, where the rounding comments explain it.

Two comments have to change with the code. The one about future times now sits above the single just-now check and says that a negative `diff` is also shown as just now. The one about rounding days has to explain that a count of 1 is worded as yesterday, since no separate check says so any more. Other code in the program calls `formatRelativeTime` with a timestamp and a context, and that call does not change, because the new function is private.

A test should pin down the boundaries, since that is where a mistake in this kind of merge would show. For today's times, useful `diff` values are a negative one, 0, 60, 61, 119, 120, 3600, 3601, 7199 and 7200. For earlier times, useful `zeroDiff` values are 1, 86400, 86401 and 604800, the last of which must give 7. The test should check both the resource id and the count passed to it. It has to pick its times relative to local midnight, and late enough in the day for the hour cases to fall after midnight.

@@ -28,43 +28,42 @@
 
         if (time >= todayZero) {
             val diff = currentTime - time.toLong()
-            // A time in the future gives a negative diff and is shown as just now.
-            if (diff <= 0) {
-                return context.getString(R.string.unified_comment_lh_just_time)
-            }
+            // A time in the future gives a negative diff and is also shown as just now.
             if (diff <= ONE_MINUTE) {
                 return context.getString(R.string.unified_comment_lh_just_time)
             }
             if (diff <= ONE_HOUR) {
                 val minute = diff / ONE_MINUTE
-                return if (minute > 1) {
-                    context.getString(R.string.unified_comment_lh_minute_time_format, minute)
-                } else {
-                    context.getString(R.string.unified_comment_lh_one_minute_time)
-                }
+                return countLabel(
+                    context,
+                    minute,
+                    R.string.unified_comment_lh_one_minute_time,
+                    R.string.unified_comment_lh_minute_time_format
+                )
             }
             // Integer division rounds down, so a diff of 7,199 s gives hour 1 and the singular
             // wording.
             val hour = diff / ONE_HOUR
-            return if (hour > 1) {
-                context.getString(R.string.unified_comment_lh_hour_time_format, hour)
-            } else {
-                context.getString(R.string.unified_comment_lh_one_hour_time)
-            }
+            return countLabel(
+                context,
+                hour,
+                R.string.unified_comment_lh_one_hour_time,
+                R.string.unified_comment_lh_hour_time_format
+            )
         }
 
         val zeroDiff = todayZero - time.toLong()
 
-        // Any time from just before midnight back to 86,400 s before it counts as yesterday.
-        if (zeroDiff <= ONE_DAY) {
-            return context.getString(R.string.unified_comment_lh_one_day_time)
-        }
-
         if (zeroDiff <= SEVEN_DAY) {
-            // Rounded up. Any diff over 86400 s and up to 172800 s, the day before yesterday,
-            // gives 2. At most this shows 7.
+            // Rounded up. Any diff up to 86400 s gives 1 and is worded as yesterday. Any diff over
+            // 86400 s and up to 172800 s, the day before yesterday, gives 2. At most this shows 7.
             val day = (zeroDiff + ONE_DAY - 1) / ONE_DAY
-            return context.getString(R.string.unified_comment_lh_day_time_format, day)
+            return countLabel(
+                context,
+                day,
+                R.string.unified_comment_lh_one_day_time,
+                R.string.unified_comment_lh_day_time_format
+            )
         }
 
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -72,6 +71,15 @@
         return format.format(Date(time * 1000L))
     }
 
+    // Uses the singular wording for a count of 1 and the format string for any higher count.
+    private fun countLabel(context: Context, count: Long, singleRes: Int, formatRes: Int): String {
+        return if (count > 1) {
+            context.getString(formatRes, count)
+        } else {
+            context.getString(singleRes)
+        }
+    }
+
     private const val ONE_MINUTE = 60
     private const val ONE_HOUR = 60 * 60
     private const val ONE_DAY = 60 * 60 * 24
